The trace screen loads the recorded track once, when the presenter starts. The query's end time is fixed at that moment. Nothing can start the load over, so points recorded afterwards, for example while the run is still going, never appear.

The view should be able to ask for the track again, from the first page up to the current time. The result should be a fresh set of points. If a reload is requested while an earlier load is still paging, that earlier load's late answers must not leak into the new result or trigger extra page requests.

Today onStart builds a single HistoryTrackRequest. Its time window runs from view.getStartTime() to System.currentTimeMillis()/1000, evaluated once, and its tag is the literal 1. getData advances page, writes it into that same request and queries. The listener keeps calling getData while total exceeds page*pageSize. When paging ends it hides the loading indicator and passes trackPoints to renderTrace. Nothing ever resets page, trackPoints or the end time.

getData is public, but it is not a reload. After a finished load with total 12000 and pageSize 5000, page is 3. Calling getData again asks for page 4 of the old window. That page comes back empty of points. The listener then sees 12000 > 4*5000 is false and renders the same old list again. A second call asks for page 5, and so on. The end time also stays where onStart put it, so anything recorded later is outside the window. That is the gap: the view has no way to say "show me the track as it is now".

What I want is a public refresh on the presenter. It starts a new round: page back to 0, a new empty list for trackPoints, the request's end time moved to the current second, then getData. getData already does the page increment, the loading indicator and the query. Reusing it keeps a single path for querying, and the first request of every round still uses page index 1.

For the points I replace the list rather than clear it. renderTrace was handed the trackPoints object itself, and the activity probably keeps drawing from what it received. Clearing that list in place would empty the view's data while the new pages are still loading. Assigning a new ArrayList leaves the old render intact until the new renderTrace call arrives.

The harder part is a refresh that arrives while a round is still paging. The listener is one shared object, and the previous round's query is still out. When its answer comes back, the current code would append its points to the new list. It would also compare total against the reset page counter and fire an extra getData. A boolean "busy" flag that makes refresh do nothing during a load looks simpler. But the listener has a branch that returns early without hiding the loading indicator or rendering: total == 0 after points were collected. A flag set in getData and cleared only at render would stay stuck forever after that branch, and refresh would then never work again.

The request already carries a tag, the 1 passed as the first constructor argument, and the trace service echoes the tag back in the response. I turn that literal into a round counter field starting at 1, so the first round sends exactly what it sends today. refresh increments the counter and sets it on the request with setTag. The listener's first act is to compare response.getTag() with the current round and return if they differ. A stale answer from round 1 arriving after a refresh to round 2 is then dropped whole: its points, its status toast and its paging decision. The stuck-branch problem also goes away, because refresh never waits on anything. It simply moves to the next round.

One subtlety is that refresh mutates the same request object that an in-flight query of the old round was built from. The SDK probably reads the request's fields when the query is issued, not when the answer arrives. If so, the old query keeps its old tag and page and the filter works as intended. I keep the single shared request rather than building a new one per round, because every other setting from onStart (process option, supplement mode, sort, coordinates, page size) should stay identical between rounds.

refresh can also be called before onStart has run. In that case request is still null and the call would fail inside getData. Before onStart there is nothing to reload, so refresh just returns when request is null. The first load still comes from onStart as it does now.

The current time in seconds is now needed in two places, the initial request and refresh. I add a small private nowSeconds helper so both compute it the same way, keeping the file's spelling System.currentTimeMillis()/1000. Four comments have to follow. The note on the request's window gains the fact that refresh moves the end time. The note in getData that every query reuses all other settings from onStart must except the tag and end time. The trackPoints and page field comments now speak of rounds.

Here is an example. Take a track started at second S and first loaded at T0, with total 3000. The first round sends tag 1, page 1, window S to T0. It gets 3000 points and renders them, since 3000 > 1*5000 is false. Under the current code the view has no way to see points recorded after T0. Under the new code, calling refresh at T1 sends tag 2, page 1, window S to T1. If the service now reports 3400, all 3400 points arrive in a new list and are rendered. The previously rendered list of 3000 is not touched.

Now take a round-1 load with total 12000 that is still at page 2 when refresh is called. With the current code the late page-2 answer would add its points to whatever list is current and then call getData for the following page. With the new code that answer carries tag 1 while round is 2, so it is ignored. Round 2 proceeds alone through pages 1, 2 and 3 and renders once. Nothing changes for a presenter that is never refreshed: tag 1, the same window, the same paging and the same rendering.

A test should pin down several things. The first request still carries tag 1, page 1 and the same window as today. After refresh the request has page 1, the next tag and an end time no earlier than the refresh moment. A response tagged with the previous round neither adds points nor triggers another query. refresh before onStart is a no-op. Finally, the list renderTrace received before a refresh is not modified by the new round.

@@ -3,8 +3,9 @@
  * collected points to the view once paging ends. onStart builds one HistoryTrackRequest and one
  * listener, then calls getData. getData advances page and queries, and the listener calls getData
  * again while the reported total exceeds page times pageSize. Points from all pages pile up in
- * trackPoints. onStart also listens on RxBus for a circle-data-changed event, and the class
- * rewards sharing through UserApi.
+ * trackPoints. refresh starts the whole query over as a new round, from the first page up to the
+ * current time, and answers that belong to an earlier round are ignored. onStart also listens on
+ * RxBus for a circle-data-changed event, and the class rewards sharing through UserApi.
  */
 package com.bm.bestrong.presenter;
 
@@ -47,15 +48,22 @@
     private LBSTraceClient client;
     private OnTrackListener listener;
     /**
-     * Shared by every page callback and passed whole to renderTrace.
+     * Shared by every page callback of one round and passed whole to renderTrace. refresh replaces
+     * it with a fresh list rather than clearing it, so the list the view already rendered is left
+     * untouched.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
 
     /**
-     * Starts at 0 because getData increments it before each query, so the first request uses page
-     * index 1.
+     * Starts at 0 because getData increments it before each query, so the first request of every
+     * round uses page index 1.
      */
     private int page = 0;
+    /**
+     * Tag of the current round, carried by the request and echoed back in each response. refresh
+     * moves it on so that late answers to an earlier round are recognised and dropped.
+     */
+    private int round = 1;
     private int pageSize = 5000;
     private UserApi api;
 
@@ -95,16 +103,21 @@
         processOption.setTransportMode(view.isRun() ? TransportMode.walking : TransportMode.riding);
 
         // 请求参数
-        request = new HistoryTrackRequest(1, App.serviceId, CommonUtil.getImei(getContext()),view.getStartTime(),
-                System.currentTimeMillis()/1000, true, processOption, view.isRun() ? SupplementMode.walking : SupplementMode.riding, SortType.desc, CoordType.bd09ll, page, pageSize);
+        request = new HistoryTrackRequest(round, App.serviceId, CommonUtil.getImei(getContext()),view.getStartTime(),
+                nowSeconds(), true, processOption, view.isRun() ? SupplementMode.walking : SupplementMode.riding, SortType.desc, CoordType.bd09ll, page, pageSize);
         // The request built above covers view.getStartTime() up to the current time in seconds,
-        // newest first, in bd09ll coordinates. The client is the app-wide instance from
-        // App.mClient.
+        // newest first, in bd09ll coordinates; refresh moves the end time forward again. The
+        // client is the app-wide instance from App.mClient.
         client = ((App) getContext().getApplicationContext()).mClient;
 
         listener = new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                // An answer tagged with an earlier round belongs to a query that refresh has
+                // superseded; its points and its paging decision are ignored.
+                if (response.getTag() != round) {
+                    return;
+                }
                 int total = response.getTotal();
 
                 // A non-zero status shows the service message, but the paging check below still
@@ -158,9 +171,34 @@
         view.showLoading();
         page++;
         // The incremented page is written into the same request object, so each query reuses every
-        // other setting from onStart.
+        // other setting from onStart, apart from the tag and end time that refresh moves on.
         request.setPageIndex(page);
         client.queryHistoryTrack(request, listener);
+    }
+
+    /**
+     * Loads the track again from the first page, with the end time moved up to now, so that points
+     * recorded since the last load show up. A round still in progress is abandoned; its late
+     * answers are dropped by the tag check in the listener. Does nothing before onStart has built
+     * the request.
+     */
+    public void refresh() {
+        if (request == null) {
+            return;
+        }
+        round++;
+        page = 0;
+        trackPoints = new ArrayList<>();
+        request.setTag(round);
+        request.setEndTime(nowSeconds());
+        getData();
+    }
+
+    /**
+     * Current time in seconds, the unit the trace service expects for start and end times.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     /**
